The status gauge misbehaves as soon as a value falls outside its range. A value above its maximum draws the fill past the end of its slot and over the rest of the frame. A maximum of zero makes painting throw and stops the whole frame from drawing. A player whose charge maximum is zero would hit this on every paint. Values above the maximum should show a full bar and values below zero an empty one. A maximum of zero or less should leave that bar empty instead of failing. The bar colours should stay as they are today.

The gauge paints two bars over frame 0 of its sprite. Each bar takes its width from the stored value times the bar's pixel width, divided by the stored maximum. That happens in the two `fillRect` calls in `paint`, with `current1 * bar1Width / this.max1` and `current2 * bar2Width / this.max2`. Nothing between the setters and those expressions checks the numbers. The comment above the first call even says that max must not be zero. The setters store whatever they get, and `setMax1`/`setMax2` are fed straight from the player's maximum health and charge. So whether painting works depends on the caller's data.

There are three failures here. First, a value larger than its maximum gives a fill wider than the slot. Take a 58-pixel-wide frame, so `unitX` is 2 and `bar1Width` is 32. Value 150 of 100 then fills 150 * 32 / 100 = 48 pixels, 16 past the end of the bar. Second, a maximum of zero makes the integer division throw an ArithmeticException inside `paint`. That kills the frame rather than one bar. Third, a negative value gives a negative width: -20 of 100 computes to -6. Drawing with a negative rectangle width is at best a no-op, and relying on that is not something I want.

The fix that matches what a gauge means is to clamp. A bar shows how much of its maximum is present, so anything above the maximum is a full bar and anything below zero is an empty one. A maximum of zero or less cannot express a proportion at all, so that bar should draw no fill. I considered rejecting bad input in the setters instead. But the setters are called every frame with live player data, and throwing there would just move the crash. Silently changing stored values would also surprise anyone who reads them back later. Clamping at paint time leaves the stored state untouched and only affects what is drawn.

I want the clamping written once and used by both bars, so the two cases cannot drift apart. I will add a small private static `clamp(value, max)` that returns 0 for negative values or a non-positive maximum, returns max for values above it, and otherwise returns the value. Next to it goes `filledWidth(value, max, barWidth)`. It returns 0 when max is zero or less, and otherwise computes the clamped value times the bar width divided by max. I take the product in long before dividing. With a clamped value the product is at most max times the bar width, and a large maximum could overflow an int there. A `long` multiplication avoids that at no real cost.

In `paint`, `current1` and `current2` become the clamped values instead of the raw fields. The two `fillRect` calls then take their widths from `filledWidth`. I keep the colour chains exactly as they are, still comparing against `this.max1 / 3` and `2 * this.max1 / 3`. I checked that clamping leaves the colours alone. A negative value clamps to 0, which is still at or below max / 3 for any positive max, so it stays red. A value above max clamps to max, which is still above 2 * max / 3, so it stays green. In-range values do not change at all. With max 100, the thresholds at 33 and 66 behave as the existing comment describes.

For a maximum of zero, clamp returns 0 and the colour chain picks red because 0 <= 0. That colour never shows, because `filledWidth` returns 0 and the fill is zero pixels wide. A negative maximum makes the chain land on green, since 0 > 2 * -3 / 3 = -2 for max -3. That is harmless for the same reason. Drawing a zero-width rectangle draws nothing, so I do not need a separate skip around `fillRect`. The sprite frame still draws first in every case, so the gauge's outline stays on screen even with both bars empty.

Now the same examples under the new code, with the 32-pixel bar. Value 150 of 100 clamps to 100 and fills 100 * 32 / 100 = 32 pixels, exactly the slot, in green as before. Value 50 of 100 still fills 16 pixels, matching the comment, in yellow. Value -20 of 100 clamps to 0, fills nothing and is red. Value 10 with max 0 no longer throws; it draws an empty bar. For the second, 13-unit bar the numbers scale the same way. A value at or above max2 fills 13 * `unitX` pixels and no more.

Two comments need updating. The class comment should say that values are held to the range 0 to max when drawn, and that a maximum of zero or less leaves its bar empty. The comment above the first fill currently says max must not be zero. That becomes false, so it should say the width is clamped to the slot and stays empty for a non-positive max, while keeping the 50-of-100 example. No public name changes. The setters, `setValues`, `setPosition` and the `visible` field keep their behaviour, so the options screen, which sets both maxima and values from the player and then paints, compiles and works unchanged.

A test should fix the width for value equal to max, value above max, a negative value, and max of zero or below. For max zero or below it should check that paint returns normally and the fill is zero pixels. It should also fix the colour at the boundaries 33, 34, 66 and 67 with max 100, to show the thresholds did not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-bar gauge over frame 0 of a sprite, each bar filled in proportion to its value over
  * its max and colored red, yellow or green by which third of the max it reaches. Both maxima start
- * at 100, nothing is drawn until visible is set, and setters take effect on the next paint.
+ * at 100, nothing is drawn until visible is set, and setters take effect on the next paint. Values
+ * are held to the range 0 to max when drawn, so a bar never runs past its slot, and a max of zero
+ * or less leaves its bar empty.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,9 +57,9 @@
         int unitY = this.height / 20;
         int unitX = this.width / 29;
         int bar1Width = 16 * unitX;
-        int current1 = this.value1;
+        int current1 = clamp(this.value1, this.max1);
         int bar2Width = 13 * unitX;
-        int current2 = this.value2;
+        int current2 = clamp(this.value2, this.max2);
         if (this.visible) {
             this.sprite.draw(g, 0, this.x, this.y, 20, 0);
             // With max 100, values up to 33 are red, 34 to 66 yellow and above 66 green.
@@ -69,9 +71,9 @@
                 g.setColor(0, 255, 0);
             }
 
-            // Width scales by value over max, so max must not be zero; value 50 of 100 on a
-            // 32-pixel bar fills 16 pixels.
-            g.fillRect(this.x + 12 * unitX, this.y + 6 * unitY, current1 * bar1Width / this.max1, 3 * unitY);
+            // Width scales by value over max and is clamped to the slot; a max of zero or less
+            // draws no fill. Value 50 of 100 on a 32-pixel bar fills 16 pixels.
+            g.fillRect(this.x + 12 * unitX, this.y + 6 * unitY, filledWidth(current1, this.max1, bar1Width), 3 * unitY);
             if (current2 <= this.max2 / 3) {
                 g.setColor(255, 0, 0);
             } else if (current2 > this.max2 / 3 && current2 <= 2 * this.max2 / 3) {
@@ -80,7 +82,7 @@
                 g.setColor(0, 255, 0);
             }
 
-            g.fillRect(this.x + 12 * unitX, this.y + 10 * unitY, current2 * bar2Width / this.max2, 3 * unitY);
+            g.fillRect(this.x + 12 * unitX, this.y + 10 * unitY, filledWidth(current2, this.max2, bar2Width), 3 * unitY);
         }
 
     }
@@ -89,4 +91,26 @@
         this.x = x;
         this.y = y;
     }
+
+    // Keeps a value within 0 to max so a bar can neither run past its slot nor get a negative
+    // width; a max of zero or less gives 0.
+    private static int clamp(int value, int max) {
+        if (value < 0 || max <= 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Pixels of a barWidth-wide bar covered by value out of max. A max of zero or less gives an
+    // empty bar instead of a division by zero, and the product is taken in long so large maxima
+    // cannot overflow.
+    private static int filledWidth(int value, int max, int barWidth) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(value, max) * barWidth / max);
+    }
 }
